The fans list adapter can only take a whole new list, so loading a further page means the screen has to rebuild the full list itself. Pages that overlap can also show the same fan twice. After a follow request, the single-row refresh redraws whatever row sits at the index of the last tap. If the list gained, lost or reordered rows in the meantime, the wrong fan is redrawn and the tapped fan keeps a stale button. The adapter should append further pages without duplicates. It should refresh one fan's row by that fan's identity rather than by a remembered index.

Today the adapter has two ways to take new data, and both simply assign the incoming list. updateList also calls notifyDataSetChanged. updateListNoNotify instead calls activity.updateItem(activity.getPosition()). That position is whatever the follow button's click handler last passed to activity.setPosition(i). The handler also passes bean.getCustId() to activity.setFollow. So after a follow round trip, the activity hands the adapter a fresh list, and the adapter redraws the row at the old index.

That works only while the new list has the same rows in the same order as the one the user tapped. Take a list with fans A (id 5), B (id 7) and C (id 9). The user taps follow on B, so the stored position is 1. If the refreshed list comes back with a new fan N at the front, it is N, A, B', C. The current code redraws index 1, which is now A, while B' sits at index 2 and keeps showing the plain follow state. If B has meanwhile stopped following and dropped out, the list is A, C. Index 1 is then C, and only C's row is redrawn. Every other visible row still shows whoever used to be in its slot, because no full refresh happens.

The cause is that the adapter remembers a slot, not a fan. The fan's id is available at the moment of the click. The handler already reads bean.getCustId() and hands it to the activity. So I keep that id in the adapter as well, in a new field set right before the existing setFollow and setPosition calls. I type the field as Object. The id is compared against null elsewhere, so it is a reference type. Holding it as Object and comparing with equals does not tie the adapter to any assumption about its exact class.

With the id stored, updateListNoNotify looks the fan up in the new list. If it finds the fan, it calls activity.setPosition with the new index, so the activity's idea of the position stays consistent, and then redraws that index. If the fan is no longer in the list, redrawing any one row is wrong, because rows have shifted. It falls back to notifyDataSetChanged instead. If no follow tap has gone through this adapter yet, the stored id is null. In that case it keeps the old behaviour exactly and redraws activity.getPosition(). A caller that sets the position some other way still gets what it gets now. With the new code, the first example redraws index 2, where B' is. The second example redraws everything.

I considered having the activity pass the index back explicitly. That only moves the stale-index problem to the activity. I also considered falling back to a full notifyDataSetChanged every time and dropping the single-row redraw. That throws away the reason updateListNoNotify exists, which is probably to avoid re-binding every visible row and reloading every avatar through Glide. skipMemoryCache(true) is set on those loads, so a full refresh is not cheap here. A lookup by id keeps the cheap path in the common case.

I do not clear the stored id after using it. A second updateListNoNotify for the same fan still targets that fan, which is what the caller most likely means. A tap on another row simply overwrites it. Two follow taps in flight at once still resolve to the latest one. That matches the present behaviour, where the stored position is overwritten the same way.

The second gap is paging. Since both update methods replace the list, a load-more has to build the concatenated list on the caller side. I add a method that appends a page. It copies the current rows into a new ArrayList and appends the incoming ones. The caller's previously passed list is never mutated, which matters because it may be immutable, or may still be held and read by the activity. Then it swaps the list in and calls notifyDataSetChanged. A null or empty page is a no-op, so an empty last page does not trigger a pointless redraw.

Offset-based pages overlap when new fans arrive between requests: the last fan of page one slides into page two. So the append skips any incoming fan whose id is already present. A fan with a null id cannot be matched, so it is appended as is. That mirrors how the row click already treats a null id as bad data rather than something to drop. If everything in the page was a duplicate, nothing is swapped and nothing is redrawn. For example, with A, B, C shown and a page of C, D, the list becomes A, B, C, D with one added row.

The duplicate check walks the merged list for every incoming fan, which is quadratic. Fan lists are paged and short, and the walk uses the same helper as the other lookups. So I prefer that to a separate set keyed on an id type I would have to assume.

The third piece rounds out refreshing by identity. A method takes one updated bean, finds its row by id, and puts it into a copy of the list. This is a copy for the same reason as in the append. It then asks the activity to redraw just that index. It returns false and changes nothing when the bean, its id or the list is null, or when the fan is not present. That lets a caller fall back to a full reload. Like the follow handler and updateListNoNotify, it calls through the activity field. That field is only set by the three-argument constructor, so the comment on that field has to list the new caller too.

The lookup is one private static helper. It returns the first index whose bean is non-null and whose id equals the given one, and -1 otherwise, including for a null list or a null id. Skipping null beans matters because getView already tolerates null entries. One null row must not break the lookup for the rest.

Several comments become false and need fixing. The class header says both update methods replace the list wholesale and that updateListNoNotify redraws the stored index. The updateListNoNotify javadoc says the same. The comment in the follow click handler says the index is what updateListNoNotify reads back. Nothing else moves. getView's binding, getCount, getItem, getItemId returning the position, updateList and the constructors all stay as they are.

A test should pin several cases. A prepended row makes updateListNoNotify redraw the fan's new index and update the activity's position. A fan that has vanished triggers the full refresh. No prior follow tap keeps the getPosition path. The append skips duplicates by id, keeps null-id fans, and leaves the original list object unmodified. An all-duplicate or empty page causes no change notification. Replacing an unknown fan returns false with the list untouched.

@@ -2,9 +2,11 @@
  * Feeds rows of a fans list to an AdapterView. getView inflates or reuses a row, loads the avatar
  * with Glide, and sets the follow button's icon, label and background from the bean's mutual and
  * follow flags. It also wires two click handlers. The follow handler reports the fan's id and row
- * index to the hosting FansListActivity, and updateListNoNotify later asks that activity to redraw
- * just the row at that stored index. Both update methods replace the list as a whole rather than
- * edit it.
+ * index to the hosting FansListActivity; the adapter also keeps the fan's id, and
+ * updateListNoNotify later asks that activity to redraw just the row where that fan sits in the new
+ * list. updateList replaces the list as a whole, appendList adds a further page while skipping fans
+ * already shown, and replaceItem swaps one fan's entry by id. None of them modifies a list passed in
+ * earlier.
  */
 package com.welriren.myapreg.views.adapter.mine.fans;
 
@@ -45,10 +47,15 @@
      */
     private Typeface font;
     /**
-     * Set only by the three-argument constructor, yet the follow click handler and
-     * updateListNoNotify both call through it.
+     * Set only by the three-argument constructor, yet the follow click handler, updateListNoNotify
+     * and replaceItem all call through it.
      */
     private FansListActivity activity;
+    /**
+     * Id of the fan whose follow button was tapped last. updateListNoNotify looks this id up in the
+     * new list, so the redrawn row follows the fan even when rows have shifted since the click.
+     */
+    private Object pendingFollowId;
 
     public MyFansListAdapter(Context context, Typeface font, FansListActivity activity) {
         this.context = context;
@@ -80,12 +87,90 @@
     }
 
     /**
-     * Swaps the list without notifyDataSetChanged; instead the activity redraws only the row whose
-     * index setPosition stored on the last follow click.
+     * Swaps the list without notifyDataSetChanged; instead the activity redraws only the row of the
+     * fan whose follow button was tapped last. The row is found by that fan's id in the new list, so
+     * a list that gained, lost or reordered rows since the click still redraws the right fan. When
+     * the fan is no longer in the list, every visible row is redrawn instead. Without a tapped fan,
+     * the row index stored through setPosition is redrawn as before.
      */
     public void updateListNoNotify(List<MyFansListBean.ListBean> list){
         this.list = list;
-        activity.updateItem(activity.getPosition());
+        if (pendingFollowId == null) {
+            activity.updateItem(activity.getPosition());
+            return;
+        }
+        int index = indexOfCustId(list, pendingFollowId);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        activity.setPosition(index);
+        activity.updateItem(index);
+    }
+
+    /**
+     * Appends a further page of fans to the end of the list and redraws the rows. Fans already in
+     * the list are skipped, so a page that overlaps the previous one because new fans arrived
+     * between requests does not show anyone twice. The list passed in earlier is not modified; the
+     * adapter switches to a new list holding the old rows followed by the new ones.
+     */
+    public void appendList(List<MyFansListBean.ListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<MyFansListBean.ListBean> merged = list != null
+                ? new ArrayList<MyFansListBean.ListBean>(list)
+                : new ArrayList<MyFansListBean.ListBean>();
+        int added = 0;
+        for (MyFansListBean.ListBean bean : more) {
+            // A fan without an id cannot be matched, so it is added as it is.
+            if (bean != null && bean.getCustId() != null
+                    && indexOfCustId(merged, bean.getCustId()) >= 0) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        if (added == 0) {
+            return;
+        }
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the entry of one fan, matched by id, and asks the activity to redraw only that row.
+     * Returns false and leaves the list untouched when the fan is not in the list.
+     */
+    public boolean replaceItem(MyFansListBean.ListBean bean) {
+        if (bean == null || bean.getCustId() == null || list == null) {
+            return false;
+        }
+        int index = indexOfCustId(list, bean.getCustId());
+        if (index < 0) {
+            return false;
+        }
+        List<MyFansListBean.ListBean> copy = new ArrayList<MyFansListBean.ListBean>(list);
+        copy.set(index, bean);
+        this.list = copy;
+        activity.updateItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the row of the first fan with the given id, or -1 when no fan in the list has it.
+     */
+    private static int indexOfCustId(List<MyFansListBean.ListBean> source, Object custId) {
+        if (source == null || custId == null) {
+            return -1;
+        }
+        for (int k = 0; k < source.size(); k++) {
+            MyFansListBean.ListBean item = source.get(k);
+            if (item != null && custId.equals(item.getCustId())) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,9 +255,11 @@
             holder.llFocusFans.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Stores the fan id to act on and this row's index; the index is what
-                    // updateListNoNotify reads back through getPosition. Because i is final, each
-                    // listener keeps its own row's position.
+                    // Stores the fan id to act on and this row's index. The adapter keeps the id
+                    // too, so updateListNoNotify can find this fan's row again in the new list even
+                    // if rows moved, and it corrects the stored index when they did. Because i is
+                    // final, each listener keeps its own row's position.
+                    pendingFollowId = bean.getCustId();
                     activity.setFollow(bean.getCustId());
                     activity.setPosition(i);
                 }
